The adapter builds its rows through two near-identical branches. Each one inflates a layout without a parent and then forces full-width, wrap-height params. The two row types are also only the bare numbers 0 and 1. The row-building logic should exist once and the row types should have readable names. That way adding or changing a row kind cannot leave one branch out of step. Behaviour must stay the same.

Right now `onCreateViewHolder` has two branches. One builds a content row and the other builds a footer, and they repeat the same steps. Each calls `LayoutInflater.from(parent.getContext()).inflate(..., null)`. Each then sets a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and wraps the result in its holder. The only things that differ are the layout resource and the holder. The explanation for the explicit params, that a null parent drops the XML layout params, sits above the first branch only. A reader of the footer branch has to guess why it does the same thing. If someone later changes the params in one branch, for example to stop detaching from the parent, the other branch quietly keeps the old behaviour.

The type check is also written as magic numbers, and the two branches don't even agree on style. One reads `viewType == 0` and the other `1 == viewType`. The meaning is kept only in a comment line, "0: content item, 1: footer". These same values have to match what each entry's `getDateType` returns.

I want a single private helper that takes the parent and a layout id and returns the inflated view with the full-width, wrap-height params already set. The explanatory comment moves onto that helper, where it covers both row kinds. Each branch then becomes one line that passes the right layout into the right holder. Next to that I add two private constants, `TYPE_CONTENT` and `TYPE_FOOT`, with values 0 and 1, and the branches compare against them. I keep the constants private rather than public. `getItemViewType` still just forwards `getDateType`, and no caller needs to reference them. `WikiExpertActivity` only constructs the adapter and calls `setItemClickListener` and `setList`, so nothing it uses changes. I could have turned the if/else into a switch. But the throw for unknown types sits after the branches, and keeping the if/else preserves that shape and the exact exception text.

Behaviour has to stay identical. For `viewType` 0 the helper inflates `layout_recycler_item_wiki_expert` with a null root. It sets `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` and hands the view to `ContentViewHolder`, which is exactly what happens today. For `viewType` 1 the same path yields a `FootViewHolder` around `layout_recycler_item_foot`. For `viewType` 2 neither constant matches. The method still throws a `RuntimeException` with the message "there is no type that matches the type 2". The Javadoc warning that `getDateType` must return only 0 or 1 stays true, and so does the `mList` comment about type 0 entries.

A test would inflate through the adapter with a real parent and check three things. View type 0 gives a `ContentViewHolder` and 1 gives a `FootViewHolder`, and both root views carry `MATCH_PARENT` width and `WRAP_CONTENT` height params. Any other type throws with the unchanged message. The content holder still finds its `id_item` view and attaches the current listener. The bind path and the tag handling are untouched.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class WikiExpertRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types, matching the values returned by each entry's getDateType.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOT = 1;
 
 
     /**
@@ -60,19 +66,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0: content item, 1: footer
-        if (viewType == 0) {
-            // A null parent drops the XML layout params, hence the explicit full-width,
-            // wrap-height params.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_wiki_expert, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ContentViewHolder(view);
-        } else if (1 == viewType) {
-            View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
-            footView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new FootViewHolder(footView);
+        if (viewType == TYPE_CONTENT) {
+            return new ContentViewHolder(inflateFullWidth(parent, R.layout.layout_recycler_item_wiki_expert));
+        } else if (viewType == TYPE_FOOT) {
+            return new FootViewHolder(inflateFullWidth(parent, R.layout.layout_recycler_item_foot));
         }
         throw new RuntimeException("there is no type that matches the type " + viewType);
+    }
+
+    /**
+     * Inflates a row without attaching it. A null parent drops the XML layout params, hence the
+     * explicit full-width, wrap-height params.
+     */
+    private View inflateFullWidth(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
